The options popup on the pedestrian navigation screen closes itself a fixed time after it opens, even if the user is still pressing keys or touching the screen to choose an option, so it can vanish under their finger. There is also no way for a look-and-feel to turn the automatic close off. A zero or negative timeout still arms the close timer and probably shuts the popup at once. The close timer can also fire after the screen has been hidden or popped, and then it acts on whatever screen is current.

Wanted:
- The timeout counts from the user's last key or pointer press while the popup is open.
- A non-positive timeout means the popup never closes by itself.
- The timer never runs while this screen is off screen.

Today, id 1012 in actionPerformed rebuilds the options popup, hands it to the screen manager with setPopup, and then stores `IncaTimer.setAlarm(-1, this, CHOCOLATE_TIMEOUT)` in m_chocolateAlarm. When that alarm fires, doAlarm matches its m_ID, clears the handle and calls removeChocolate. The delay is measured only from the moment the popup opened. Nothing the user does afterwards changes it. If the delay is short and the user hesitates, or starts touching a button just before the deadline, the popup disappears mid-choice.

The second gap is the configuration value. CHOCOLATE_TIMEOUT comes straight from getExtensionInt and goes into setAlarm with no check. A theme that leaves the value at zero, or sets it negative, probably gets an alarm that fires at once. That makes the popup close almost as soon as it appears. There is no way to express "do not close automatically", which is a reasonable thing for a look-and-feel to want on this screen.

The third gap is lifetime. onPop already cancels the info bar's ETA toggle alarm, and its comment says this is so the alarm does not fire after the screen leaves the stack. The popup alarm gets no such treatment. If it fires later, removeChocolate calls removePopup on `ScreenManager.current()` and then sends id 100102 to that screen. By then the current screen is probably some other screen. The same risk applies while the screen is merely hidden behind another one.

I want one small place that owns the popup alarm, so the open path, the restart path and the cancel paths all share the same rules. I add two private helpers. cancelChocolateAlarm cancels m_chocolateAlarm and nulls the handle. armChocolateAlarm first cancels whatever is pending, then arms a new alarm only when m_chocolateOptions is non-null and CHOCOLATE_TIMEOUT is greater than zero.

Because it cancels first, reopening the popup through id 1012 while an earlier alarm is still pending no longer leaves an orphaned alarm. Today such an alarm would be harmless only because its ID no longer matches in doAlarm. Now it is cancelled outright.

Case 1012 then calls armChocolateAlarm and keeps setting alarmArmed to true. That way the shared tail of actionPerformed does not cancel the alarm it has just armed. When the timeout is disabled, the handle stays null, and the tail skips its cancel because alarmArmed is true.

For the restart on input, I use the two input hooks this screen already overrides for the same purpose. keyPressed and onPointerPressed both call super first and then restart the browsing auto-back alarm under a condition. I add a call to a third helper, restartChocolateAlarmOnInput, right after each super call. It re-arms only when a popup is open and an alarm is currently running.

The "alarm is running" check matters. It keeps a disabled timeout disabled instead of re-arming with a non-positive delay. It also ignores input that arrives after the popup has already been closed by the very press being handled. I assume key and pointer presses over the popup still reach these screen methods. They probably do, since the popup is set on the current screen and the screen's own overrides run for every press. If that turns out not to hold for some input path, the popup simply keeps the old fixed timeout there.

I considered restarting the alarm from inside the chocolate buttons themselves, for example by wrapping their commands. That would only catch presses that actually trigger a command, not a finger resting on the popup. It would also need changes in ChocolateOptions, which is outside this screen. I also considered restarting from onMapTap and onMapDraggedStart. The popup is stretched over the whole screen from 0,0 in doLayoutLayers, so map gestures should not reach the map while it is open. The two generic press hooks are enough.

For lifetime, onPop now calls cancelChocolateAlarm next to cancelToggleEtaAlarm, and the comment there is extended to say why. onHideScreen cancels it too, before delegating to m_common and super.

A hidden screen that comes back may still hold a popup, because nothing in the hide path clears m_chocolateOptions. So at the very end of onShowScreen, after the commands are rebuilt, I call armChocolateAlarm. With no popup it does nothing, thanks to its own null check. With a popup, it gives the user a fresh full timeout instead of either closing instantly or leaving the popup with no timer at all. Putting it last keeps the existing order of onShowScreen untouched, including the requirement that its setup runs before super.onShowScreen.

The field comment on CHOCOLATE_TIMEOUT currently says only that it is the delay of the alarm that closes the popup. That is no longer the whole truth, so I extend it. The delay counts from the last key or pointer press while the popup is open, and zero or less turns the automatic close off. The comment in case 1012 gains a sentence on cancelling a leftover alarm and on the disabled case.

Now an example, taking a hypothetical configured timeout of 5000. The user opens the popup at t=0 and presses the screen at t=4000. Today the alarm fires at t=5000 and removeChocolate runs while they are still choosing. With the new lines, the press at t=4000 cancels that alarm and arms a new one, so the popup closes at t=9000 unless another press moves it again.

If the press at t=4000 lands on the close button, the press restarts the alarm. The resulting id 1013 then removes the popup, and the tail of actionPerformed cancels and nulls the handle. Nothing is left pending.

A second example is a timeout of 0. Today case 1012 calls `setAlarm(-1, this, 0)`, which probably fires immediately and closes the popup. With the new lines, armChocolateAlarm arms nothing, m_chocolateAlarm stays null, and restartChocolateAlarmOnInput never re-arms because the handle is null. The popup stays until 1013, 1014, 1015 or a consumed command removes it, exactly as those paths already do.

Edge cases I check:
- doAlarm still matches only the current handle. A restarted alarm replaces the handle, and the cancelled one never reaches it.
- Sound toggle 1014 and stop 1015 still close the popup through their existing removeChocolate calls.
- The consumed-event path at the top of actionPerformed still cancels and removes as before.
- When id 1010 opens the itinerary screen, the tail cancels the alarm as it does now, and onHideScreen now also guarantees it.

A test should pin down three things:
- A key or pointer press while the popup is open postpones its removal by a full timeout.
- A non-positive CHOCOLATE_TIMEOUT leaves m_chocolateAlarm null and the popup open.
- After onPop or onHideScreen, no popup alarm remains that could call removePopup on another screen.

@@ -58,7 +58,9 @@
     private ChocolateOptions m_chocolateOptions;
     /**
      * Read once per instance from the look-and-feel extensions and used as the delay of the alarm
-     * that closes the options popup.
+     * that closes the options popup. The delay counts from the last key or pointer press while the
+     * popup is open. A value of zero or less turns the automatic close off, so the popup stays
+     * until the user closes it or picks an option.
      */
     private final int CHOCOLATE_TIMEOUT = UIManager.getInstance().getExtensionInt("NavScreenChocolateOptionsMenuTimeout", null);
     private Container m_instLayerOptionsContainer;
@@ -134,6 +136,9 @@
         // Stops the info bar's ETA toggle timer so it does not fire after the screen leaves the
         // stack.
         m_common.m_navInfoBar.cancelToggleEtaAlarm();
+        // The options popup alarm is stopped for the same reason; removeChocolate would otherwise
+        // act on whichever screen is current when it fires.
+        cancelChocolateAlarm();
     }
 
     /**
@@ -383,6 +388,9 @@
 
     public void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
+        // Any key press while the options popup is open counts as use of it and restarts its
+        // close timer, so the popup does not vanish while the user is still choosing.
+        restartChocolateAlarmOnInput();
         // While auto-mode browsing is active for any nav type other than 17, each key press
         // restarts the alarm that returns the view to the route.
         if (m_app.m_isBrowsingMode && !m_common.m_isManualMode && m_app.m_navType != 17) {
@@ -399,6 +407,8 @@
 
     public void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
+        // Pointer presses restart the options popup's close timer the same way key presses do.
+        restartChocolateAlarmOnInput();
         // Same rule as keyPressed: pointer input during auto-mode browsing, except nav type 17,
         // restarts the return alarm.
         if (m_app.m_isBrowsingMode && !m_common.m_isManualMode && m_app.m_navType != 17) {
@@ -510,8 +520,9 @@
                 initChocolateMenu();
                 ScreenManager.current().setPopup(m_chocolateOptions);
                 // The alarm handle is kept so that doAlarm can match its ID and so other commands
-                // can cancel it.
-                m_chocolateAlarm = IncaTimer.setAlarm(-1, this, CHOCOLATE_TIMEOUT);
+                // can cancel it. Any alarm left from an earlier popup is cancelled first, and no
+                // alarm is armed when the configured timeout is zero or less.
+                armChocolateAlarm();
                 alarmArmed = true;
                 break;
 
@@ -571,6 +582,36 @@
             removeChocolate();
         }
         return false;
+    }
+
+    /**
+     * Starts the alarm that closes the options popup, replacing any alarm still pending. Nothing
+     * is armed when no popup is open or when CHOCOLATE_TIMEOUT is zero or less, which leaves the
+     * popup open until a command closes it.
+     */
+    private void armChocolateAlarm() {
+        cancelChocolateAlarm();
+        if (m_chocolateOptions != null && CHOCOLATE_TIMEOUT > 0) {
+            m_chocolateAlarm = IncaTimer.setAlarm(-1, this, CHOCOLATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called on key and pointer presses. Only a running popup alarm is restarted, so input without
+     * an open popup does nothing and a disabled timeout stays disabled.
+     */
+    private void restartChocolateAlarmOnInput() {
+        if (m_chocolateOptions != null && m_chocolateAlarm != null) {
+            armChocolateAlarm();
+        }
+    }
+
+    /**
+     * Cancels the options popup alarm, if any, and clears its handle so doAlarm ignores it.
+     */
+    private void cancelChocolateAlarm() {
+        IncaTimer.cancelAlarm(m_chocolateAlarm);
+        m_chocolateAlarm = null;
     }
 
     /**
@@ -695,9 +736,15 @@
         removeAllCommands();
         initMenuCommands();
 
+        // A popup that was still open when the screen was hidden gets a fresh close timer, since
+        // onHideScreen stopped the previous one. Without a popup this does nothing.
+        armChocolateAlarm();
+
     }
 
     public void onHideScreen() {
+        // The popup alarm must not fire while another screen is current.
+        cancelChocolateAlarm();
         m_common.onHideScreen(false);
         super.onHideScreen();
     }
